Saving a new end date on the validity-period screen is too permissive. An end date that does not parse as a date still goes to the server. Saving the date the screen opened with still asks for the transaction password and sends a request. Tapping save again while a request is running can send it twice. Pressing back after picking a new date silently throws the choice away. Saving should reject dates that do not parse, skip the round trip when nothing changed, allow one save at a time, and confirm before discarding an unsaved date.

The save handler sits inside an anonymous listener in onCreate. It checks the chooser's date in two steps. An empty value gets the toast "有效时间不能为空". A value for which StringUtil.isDate returns true and getDaysBetween is negative gets "失效时间不能小于当前时间". Anything else goes straight to ObjectUtils.showPasswordInput, and the callback builds a ChangeFamilyAccountTimeParam and sends familyAccount/time.

The weak spot is the second condition. It is written as isDate(...) == true && getDaysBetween() < 0, so a value that isDate rejects makes the whole condition false. It falls through to the password prompt and the request. The only value checked for format is therefore the one that would have been accepted anyway. A malformed date is left to the server.

Say the chooser yields a string that isDate does not accept. Today the user sees the password popup, types the password, and a request carrying that string as endTime goes out. After the change, the same tap shows "有效时间格式不正确" and no popup appears. I keep the empty-date and past-date messages word for word and in their present order. The format check goes between them, because getDaysBetween is only meaningful once the value is known to be a date.

The second gap is that saving never compares the chosen date with the one the screen was opened with. The intent's "endtime" extra is read into endTime, and endTime is later overwritten in onInput. Nothing remembers the starting value. Say the screen opens with "2024-12-31" and the user taps save without touching the chooser. Today they are asked for the transaction password, a request goes out, and the caller gets RESULT_OK with "2024-12-31". I want to keep the opening value in its own field, originalEndTime, and have save show "有效期未修改" and simply finish in that case. The caller then gets the default cancelled result instead of RESULT_OK. The account on the server is already in that state, so I think the result code should reflect that nothing was saved. I say so in the task because it is the one caller-visible difference on this path.

I considered comparing against endTime instead of a new field. endTime is deliberately assigned inside onInput so that onSuccess returns the date that was actually sent. After a failed attempt it holds the attempted date, not the opening one. Reusing it would make "unchanged" mean "same as the last attempt", which is wrong after an error. A separate field keeps both meanings intact, and the existing comment about endTime stays true.

The third gap is duplicate submission. Nothing stops a second tap on "保存" while familyAccount/time is in flight, and each completed password prompt sends another request. A boolean submitting, set just before sendRequest, closes that gap. The save path returns early while it is set, and the send method checks it again. onSuccess and both onFailure overloads clear it.

Clearing it on failure matters for the UMS.234 path. If the reset screen comes back with 1001, onActivityResult leaves this screen open. The user should then be able to tap save again with the new password. I update the onActivityResult comment to say that, since it currently describes only the closing cases.

The fourth gap is leaving. The screen has no onBackPressed of its own, so back after a new date has been picked just discards it. I add an override. When the chooser's date matches originalEndTime it defers to super, so a screen left untouched behaves exactly as before. Otherwise it asks through a DialogHelper dialog built like the existing UMS.234 one: view_textview inflated with its content text set, a null title, and two labelled listeners. The first label, "放弃", dismisses and finishes. The second, "继续编辑", only dismisses. The listener order is the same as in the existing call, where the first label goes with the first listener. BaseActivity probably leaves onBackPressed overridable, since this class already overrides its onSuccess and onFailure, but that still has to be checked. The top bar's own back control may not route through onBackPressed, so it could still skip the prompt. I leave that alone because its wiring is not part of this class.

For the comparison I keep one helper, hasUnsavedChange. It reads dateChooser.getTo_date() and compares it with originalEndTime by string equality. If the current value is empty, it counts as a change only when the original was not empty. Both save and back use it, so the two paths cannot disagree about what "changed" means. String equality is the right level here. Both values come from the same chooser API and the same "endtime" extra, so parsing them would add a format assumption this class has never made.

To keep onCreate readable I take the listener body out into attemptSave, with validateEndTime returning either a message or null, and submitEndTime doing the send. attemptSave captures the chosen date once, before the password popup, and passes that value to submitEndTime. Today param.endTime is read from the chooser again inside onInput. The password popup is modal, so the two reads already agree in practice. Capturing the value once makes it explicit that the validated date and the sent date are the same string. The request itself is unchanged: the same tag 0, the same "familyAccount/time" path, the account id, startTime left null, the new endTime and the password. No protocol changes.

Some things stay as they are. familyAccount.id is still read when the password is entered, so submitting still depends on the "editdisplay" extra, as the field comment says. The UMS.234 dialog, its reset and "暂不支付" branches, and the 3002 result are untouched. So are the success toast and the "endtime" extra returned with RESULT_OK. The class header comment now describes the extra checks, the single in-flight save and the back confirmation.

A test should pin down the following. A value isDate rejects produces the format toast and no request. Saving the opening date finishes without RESULT_OK and without a request. Two password inputs in a row send only one request until onSuccess or onFailure clears submitting, and a save after a failure goes out again. Back with an untouched date finishes immediately, while back with a changed date shows the confirmation and finishes only after "放弃". The existing check in FamilyAccountTest that the started activity is a ChangeTimeActivity is unaffected, because the class name and its extras stay the same.

@@ -1,9 +1,11 @@
 /*
  * Edits the end date of a family account's validity period. The account, start date and current
- * end date arrive as intent extras. The save button checks the chosen end date, asks for the
- * transaction password, and sends the account id, new end date and password to familyAccount/time
- * with the start time left null. On success the new end date goes back to the caller with
- * RESULT_OK. A failure with code UMS.234 opens a dialog that leads toward resetting the
+ * end date arrive as intent extras. The save button rejects an empty, unparseable or past end date,
+ * closes without a request when the date is unchanged, and otherwise asks for the transaction
+ * password and sends the account id, new end date and password to familyAccount/time with the
+ * start time left null. Only one save can be in flight at a time, and leaving with a changed but
+ * unsaved date asks for confirmation first. On success the new end date goes back to the caller
+ * with RESULT_OK. A failure with code UMS.234 opens a dialog that leads toward resetting the
  * transaction password, and onActivityResult routes what those follow-up screens return.
  */
 package com.calmeto.mops.ui.activitys;
@@ -37,6 +39,16 @@
     FamilyAccountListParam familyAccount;
     DateChooseSingleView dateChooser;
     String endTime;
+    /**
+     * The end date the screen was opened with. Saving the same date again closes the screen
+     * without a request, and back asks before discarding any other date.
+     */
+    private String originalEndTime;
+    /**
+     * Set while a familyAccount/time request is in flight so repeated taps on save send nothing;
+     * cleared by onSuccess and both onFailure overloads.
+     */
+    private boolean submitting;
     private String startTime;
     private TextView startTimeView;
     /**
@@ -54,6 +66,7 @@
             startTime=getIntent().getStringExtra("starttime");
             endTime=getIntent().getStringExtra("endtime");
         }
+        originalEndTime = endTime;
         dateChooser = (DateChooseSingleView) findViewById(R.id.dcv);
         startTimeView= (TextView) findViewById(R.id.tv_starttime);
         startTimeView.setText(startTime+" 至 ");
@@ -63,33 +76,85 @@
         topBarManager.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtil.isEmpty(dateChooser.getTo_date())) {
-                    ToastUtils.show(ChangeTimeActivity.this, "有效时间不能为空");
-                }else if(StringUtil.isDate(dateChooser.getTo_date()) == true && dateChooser.getDaysBetween() < 0){
-                    ToastUtils.show(ChangeTimeActivity.this,"失效时间不能小于当前时间");
-                } else {
-                    ObjectUtils.showPasswordInput(ChangeTimeActivity.this, new ObjectUtils.InputCallback() {
-                        @Override
-                        public void onInput(String pwd) {
-                            // endTime changes only once a password has been entered, so onSuccess
-                            // returns the date that was actually sent.
-                            endTime = dateChooser.getTo_date();
-                            FamilyAccountRequests requests = new FamilyAccountRequests();
-                            ChangeFamilyAccountTimeParam param = new ChangeFamilyAccountTimeParam();
-                            param.id = familyAccount.id;
-                            param.startTime = null;
-                            param.endTime = dateChooser.getTo_date();
-                            param.txnPwd = pwd;
-                            requestManager.sendRequest(0, requests.createRequest("familyAccount/time", param));
-                        }
-                    });
-                }
+                attemptSave();
             }
         });
     }
 
+    /**
+     * Validates the chosen end date, closes without a request when it is unchanged, and otherwise
+     * asks for the transaction password before sending. Does nothing while a save is in flight.
+     */
+    private void attemptSave() {
+        if (submitting) {
+            return;
+        }
+        final String chosenEndTime = dateChooser.getTo_date();
+        String error = validateEndTime(chosenEndTime);
+        if (error != null) {
+            ToastUtils.show(this, error);
+            return;
+        }
+        if (!hasUnsavedChange()) {
+            ToastUtils.show(this, "有效期未修改");
+            finish();
+            return;
+        }
+        ObjectUtils.showPasswordInput(ChangeTimeActivity.this, new ObjectUtils.InputCallback() {
+            @Override
+            public void onInput(String pwd) {
+                submitEndTime(chosenEndTime, pwd);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an unusable end date, or null when it may be saved.
+     */
+    private String validateEndTime(String date) {
+        if (StringUtil.isEmpty(date)) {
+            return "有效时间不能为空";
+        }
+        if (!StringUtil.isDate(date)) {
+            return "有效时间格式不正确";
+        }
+        if (dateChooser.getDaysBetween() < 0) {
+            return "失效时间不能小于当前时间";
+        }
+        return null;
+    }
+
+    private void submitEndTime(String chosenEndTime, String pwd) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // endTime changes only once a password has been entered, so onSuccess returns the date
+        // that was actually sent.
+        endTime = chosenEndTime;
+        FamilyAccountRequests requests = new FamilyAccountRequests();
+        ChangeFamilyAccountTimeParam param = new ChangeFamilyAccountTimeParam();
+        param.id = familyAccount.id;
+        param.startTime = null;
+        param.endTime = chosenEndTime;
+        param.txnPwd = pwd;
+        requestManager.sendRequest(0, requests.createRequest("familyAccount/time", param));
+    }
+
+    /**
+     * True when the chooser holds a different end date than the one the screen was opened with.
+     */
+    private boolean hasUnsavedChange() {
+        String current = dateChooser.getTo_date();
+        if (StringUtil.isEmpty(current)) {
+            return !StringUtil.isEmpty(originalEndTime);
+        }
+        return !current.equals(originalEndTime);
+    }
+
     @Override
     public final void onSuccess(int tag, BaseResp resp) {
+        submitting = false;
         ToastUtils.show(this, "修改成功");
         Intent intent = new Intent();
         intent.putExtra("endtime", endTime);
@@ -99,11 +164,14 @@
 
     @Override
     public final void onFailure(int tag, String message) {
+        submitting = false;
         ToastUtils.show(this, message);
     }
 
     @Override
     public final void onFailure(int tag, String code, final String message) {
+        // The request is over whatever the code, so save may be tapped again.
+        submitting = false;
         // Only this code gets the reset dialog, but the message is still shown as a toast
         // afterwards for every code, including this one.
         if ("UMS.234".equals(code)) {
@@ -143,10 +211,42 @@
         ToastUtils.show(this, message);
     }
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Asks before leaving with a changed end date that has not been saved.
+     */
+    private void confirmDiscard() {
+        final DialogHelper dialog = new DialogHelper();
+        View view = View.inflate(this, R.layout.view_textview, null);
+        ((TextView) view.findViewById(R.id.content)).setText("修改的有效期尚未保存，确定放弃吗？");
+        dialog.createDialog(this, view,
+                null,
+                "放弃", "继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismissAll();
+                        ChangeTimeActivity.this.finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismissAll();
+                    }
+                }).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An identity check returning 0x17 opens the password-reset screen and closes this one. A
-        // reset returning anything but 1001 closes this screen. Any other request code closes it
-        // too.
+        // reset returning anything but 1001 closes this screen; after 1001 the screen stays and
+        // save can be tried again. Any other request code closes it too.
         switch (requestCode) {
             case 0x17:
                 if (resultCode == 0x17) {
